Rebuilding a BrivoLioUser from a parcel crashes whenever one of its enum slots (algorithm, user type, work mode or gender) holds a number that does not match a constant on the reading side. This can happen when the two ends of an IPC call use builds with different constant sets, or when the parcel is damaged. The unmarshalling then fails with an index exception, and the whole user is lost. An unknown value should come back as an unset (null) field, the same as an enum that was never set. The rest of the user must still be read correctly.

The parcel layout stores each of the four enum fields as an int. writeToParcel writes the constant's ordinal, or -1 when the field is null. Both readers, readFromParcel and the Parcel constructor, turn that int back into an enum with the same expression: if the value is -1 they take null, otherwise they index straight into values(). The comment above the userAlgorithm read already admits the weakness: any other value "indexes values(), which throws if the ordinal is beyond the enum". Nothing guards a negative number other than -1 either.

The cause is that the readers trust the stored int completely. A parcel is a cross-process contract. An app that sends a user through a service bound by another build can carry an ordinal for a SlimWorkMode or SlimUserType constant the receiver does not have. When that happens, createFromParcel throws ArrayIndexOutOfBoundsException, and the caller gets no BrivoLioUser at all, only a crash inside the framework's unmarshalling.

Here is a concrete case. Suppose the workMode int in the stream is -2. Today tmpWorkMode == -1 is false, so SlimWorkMode.values()[-2] runs and throws. With the change, the same -2 yields workMode == null, and reading goes on with gender, age, height, userId, index and key. Now suppose the int equals SlimUserType.values().length. Today that also throws, and with the change userType becomes null. A stored -1 still gives null in both versions, and a valid ordinal such as 0 still gives values()[0].

Mapping an unknown ordinal to null fits the model, because the field declarations already say null is an allowed value for all three slim enums. It also fits the code that consumes these users: the profile code substitutes SlimUserType.NORMAL and SlimWorkMode.NORMAL_MODE when getUserType() or getWorkMode() return null, so those two degrade gracefully. I considered clamping to the first constant instead, or throwing a clearer exception. Clamping would invent a mode the sender never chose. Throwing would keep the crash. Null is the existing meaning of "not known" in this stream.

The bounds check should live in one place rather than be repeated eight times across two readers. I will add a small private static generic helper that takes the values() array and the ordinal. It returns null when the ordinal is negative or not below the array length, and otherwise returns the element. Because it takes the array, the helper works unchanged for SlimAlgorithm, SlimUserType, SlimWorkMode and Gender. Both readers call it, so they cannot drift apart. It is private, so nothing outside the class gains a new name.

The int is still consumed before it is resolved. That keeps the stream aligned, so every later field is read from the right position even when an enum is unknown. The write side stays exactly as it is, so the layout that other processes rely on does not change. The comment in readFromParcel that describes the throwing behaviour becomes false and has to be rewritten. The userAlgorithm field's Javadoc, which documents the parcel encoding of the enums, should also state that an unknown ordinal arrives as null. The userType and workMode Javadoc refers back to userAlgorithm, so it stays correct.

One edge remains for callers. A null userAlgorithm was already possible via -1, and the profile code calls getUserAlgorithm().getScaleCode(...) without a null check. So a user whose algorithm is unknown will probably fail there rather than during unmarshalling. That is no new failure mode, only an existing one reached by a second route, and it surfaces in code that can report it. Whether that call site should guard against null still has to be checked separately.

A test should write a parcel by hand in the documented order, with -2 and with values().length in each enum slot in turn. It should assert that the rebuilt user has null in that slot while every other field, including userId, index and key at the end, matches what was written. It should run through both CREATOR and readFromParcel. A round-trip test with valid constants and with all enums null should confirm the normal path is untouched.

@@ -21,6 +21,7 @@
 public class BrivoLioUser extends BleDeviceUser implements Parcelable {
     /**
      * Held as an enum and sent in parcels by its ordinal; null is allowed and travels as -1.
+     * An ordinal that names no constant on the reading side is read back as null.
      */
     public SlimAlgorithm userAlgorithm;
 
@@ -204,20 +205,20 @@
 
     public void readFromParcel(Parcel source) {
         int tmpUserAlgorithm = source.readInt();
-        // A stored -1 yields null. Any other value indexes values(), which throws if the ordinal
-        // is beyond the enum.
-        this.userAlgorithm = tmpUserAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpUserAlgorithm];
+        // A stored -1 yields null, and so does any ordinal that is negative or beyond the enum,
+        // so a parcel written with a different constant set does not make reading throw.
+        this.userAlgorithm = ordinalOrNull(SlimAlgorithm.values(), tmpUserAlgorithm);
         this.isAthlete = source.readByte() != 0;
         this.needRegister = source.readByte() != 0;
         this.isVisitor = source.readByte() != 0;
         this.fatGrade = source.readInt();
         this.baseWeight = source.readDouble();
         int tmpUserType = source.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
+        this.userType = ordinalOrNull(SlimUserType.values(), tmpUserType);
         int tmpWorkMode = source.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : SlimWorkMode.values()[tmpWorkMode];
+        this.workMode = ordinalOrNull(SlimWorkMode.values(), tmpWorkMode);
         int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = ordinalOrNull(Gender.values(), tmpGender);
         this.age = source.readInt();
         this.height = source.readDouble();
         this.userId = source.readString();
@@ -231,23 +232,34 @@
      */
     public BrivoLioUser(Parcel in) {
         int tmpUserAlgorithm = in.readInt();
-        this.userAlgorithm = tmpUserAlgorithm == -1 ? null : SlimAlgorithm.values()[tmpUserAlgorithm];
+        this.userAlgorithm = ordinalOrNull(SlimAlgorithm.values(), tmpUserAlgorithm);
         this.isAthlete = in.readByte() != 0;
         this.needRegister = in.readByte() != 0;
         this.isVisitor = in.readByte() != 0;
         this.fatGrade = in.readInt();
         this.baseWeight = in.readDouble();
         int tmpUserType = in.readInt();
-        this.userType = tmpUserType == -1 ? null : SlimUserType.values()[tmpUserType];
+        this.userType = ordinalOrNull(SlimUserType.values(), tmpUserType);
         int tmpWorkMode = in.readInt();
-        this.workMode = tmpWorkMode == -1 ? null : SlimWorkMode.values()[tmpWorkMode];
+        this.workMode = ordinalOrNull(SlimWorkMode.values(), tmpWorkMode);
         int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = ordinalOrNull(Gender.values(), tmpGender);
         this.age = in.readInt();
         this.height = in.readDouble();
         this.userId = in.readString();
         this.index = in.readInt();
         this.key = in.readInt();
+    }
+
+    /**
+     * Resolves an enum ordinal read from a parcel. Returns null for -1, the marker writeToParcel
+     * uses for an unset enum, and also for any other ordinal outside the bounds of values.
+     */
+    private static <E extends Enum<E>> E ordinalOrNull(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
